Saving a dial theme to the server history always records whichever theme the activity has selected when the save actually runs. If the selection moves on in the meantime, the wrong dial is recorded, and the caller cannot say which one it meant. Let a caller optionally specify the theme to record, leaving the activity's selection alone. Existing callers keep today's choice of theme, and each record should describe one theme throughout.

The task object carries only a type and the activity. In the saving branch everything about the theme is looked up when run executes: it reads selectedTheme from the activity, fills it from themeList if it is null, and then calls five getters on it. Nothing ties the save to the theme that mattered when the task was created. As a Runnable it is probably queued somewhere, so there can be a gap between the two moments.

The natural place for the choice is construction, next to the type and the activity. I add a second constructor that also takes a TUiTheme and keep the two-argument one, which delegates with null. Null means "use the activity's selection", so existing calls compile and pick the theme as they do now. The other route the code suggests is for the caller to assign selectedTheme just before the save, but that field belongs to the activity, and writing it for the sake of a history record would change the user's selection. It would also still be open to being overwritten before run gets to it.

Suppose a save is created while theme A, CRC "a1", is selected, and the selection moves to theme B, CRC "b2", before it runs. Today crc comes out as "b2". With the two-argument constructor it still does; with A passed in it is "a1", and the binProtocol, shape and both URLs come from A too. Now suppose selectedTheme is null and the saved position is 4. Today entry 4 of themeList is fetched and stored in selectedTheme. With A given, neither the preference nor the list is consulted and selectedTheme stays null. That matters because get throws if the list is shorter than the position; a save with an explicit theme no longer depends on it, while the fallback keeps that behaviour for everyone else.

Resolving the theme once into a local has a further effect for existing callers. Currently selectedTheme is read afresh for each getter, so a selection change halfway through could give a CRC from one theme and a file URL from another. With a single read, all five values come from the same object. The task holds a reference and not a copy, so a caller that alters the theme object after handing it over would still see those alterations recorded. The last connected address is still read at run time, since only the theme is being specified here.

The class comment says the saving branch records the selected theme, which stops being the whole truth, so it needs rewording, as does the comment on the fallback. A test should pin down three cases: an explicit theme wins over a different selection and leaves selectedTheme untouched, an explicit theme works with a null selection and an empty themeList, and the two-argument form still records the selection or the entry at the saved position.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on the server dial screen, chosen by the type given at construction.
  * Type 0 only calls hasHistoryServerDial, type 1 attaches a click listener to the title view, and
- * type 2 handles a dial transfer timeout. Any other type saves the selected dial theme to the
- * server history table. The timeout branch reads and writes the activity's transfer state (timeout
+ * type 2 handles a dial transfer timeout. Any other type saves a dial theme to the server history
+ * table: the theme given at construction, or the activity's selected theme when none was given.
+ * The timeout branch reads and writes the activity's transfer state (timeout
  * flag, dialog, handler, timer, update state) and the application-wide isUpdatingUI flag.
  */
 package com.evmero.zaltevia.activity.connected.setting;
@@ -23,10 +24,18 @@
 public final class ServerDialNewActionTask implements Runnable {
     public final int type;
     public final ServerDialNewActivity activity;
+    // Theme to save to the history, or null to save the activity's selected theme. Only the
+    // saving branch reads it.
+    public final TUiTheme themeToSave;
 
     public ServerDialNewActionTask(ServerDialNewActivity serverDialNewActivity, int i) {
+        this(serverDialNewActivity, i, null);
+    }
+
+    public ServerDialNewActionTask(ServerDialNewActivity serverDialNewActivity, int i, TUiTheme themeToSave) {
         this.type = i;
         this.activity = serverDialNewActivity;
+        this.themeToSave = themeToSave;
     }
 
     @Override // java.lang.Runnable
@@ -78,18 +87,20 @@
                 ServerDialNewActivity serverDialNewActivity2 = this.activity;
                 final ServerDialNewActivity context = serverDialNewActivity2.self;
                 String lastAddress = SpUtil.getString(context, "ble_last_connect_address", "");
-                // With no selected theme, the last saved position from preferences (default 0)
-                // picks an entry from the static theme list. The list must hold that index, or get
-                // throws.
-                if (serverDialNewActivity2.selectedTheme == null) {
+                // With no given and no selected theme, the last saved position from preferences
+                // (default 0) picks an entry from the static theme list. The list must hold that
+                // index, or get throws.
+                if (this.themeToSave == null && serverDialNewActivity2.selectedTheme == null) {
                     int last_select_ui_position = SpUtil.getInt(context, "_LAST_SELECT_UI_POSITION", 0);
                     serverDialNewActivity2.selectedTheme = (TUiTheme) ServerDialNewActivity.themeList.get(last_select_ui_position);
                 }
-                String crc = serverDialNewActivity2.selectedTheme.getCrc();
-                String binProtocol = serverDialNewActivity2.selectedTheme.getBinProtocol();
-                String dialShape = serverDialNewActivity2.selectedTheme.getDialShape();
-                String previewUrl = serverDialNewActivity2.selectedTheme.getPreviewUrl();
-                String fileUrl = serverDialNewActivity2.selectedTheme.getFileUrl();
+                // The theme is resolved once, so that all values below come from the same theme.
+                TUiTheme theme = this.themeToSave != null ? this.themeToSave : serverDialNewActivity2.selectedTheme;
+                String crc = theme.getCrc();
+                String binProtocol = theme.getBinProtocol();
+                String dialShape = theme.getDialShape();
+                String previewUrl = theme.getPreviewUrl();
+                String fileUrl = theme.getFileUrl();
                 // The name that getFileName derives from the file URL is stored as localPicPath.
                 // It is appended to dialDirPath with no separator added to form localDialPath.
                 String localPicPath = ServerDialNewActivity.getFileName(fileUrl);
